The program that writes the loot vase and rubble model files can only regenerate them. There is no way to ask whether the committed files still match what the templates produce. If a template changes and nobody reruns the program, or someone hand-edits a written file, the drift goes unnoticed.

I want a verify mode, chosen with a second argument `--check`. It should leave the folder untouched and report every missing or differing file. It should end with a failing exit status when anything is stale, so it can guard a build. Writing with one argument must behave as it does today.

Right now main takes one argument, the output folder, and creates it with createDirectories. It then walks the ten loot vase templates and the five rubble templates. Each is handed to write together with its family's texture. write serializes through the shared pretty-printing GSON and calls Files.writeString with no options, which creates or truncates the file, and prints the path. Every run overwrites, and nothing in the program can compare what is on disk with what the templates would produce now. That is the gap: a stale or hand-edited model file looks exactly like a fresh one.

The new mode needs the exact string that write would store. So I pull the serialization out of write into a small render method that returns GSON.toJson(template.toJson(Map.of(IcariaTextureSlots.TEXTURE, texture))). write then stores render's result, and a new verify compares the file's contents with it. Sharing one method means both modes always agree on the expected bytes. A second copy of the Map.of and toJson chain could quietly drift from the first.

verify returns a boolean. If the path is not a regular file, it prints "missing: " plus the path and returns false. If Files.readString differs from the rendered string, it prints "differs: " plus the path and returns false. A missing file is reported rather than left to throw NoSuchFileException. That way one run lists every stale file instead of stopping at the first. Matching files print nothing, so the output in check mode is exactly the list of problems.

In main, a second argument now means something. If it is "--check", the run verifies. Any other second argument throws IllegalArgumentException naming it. Today an extra argument is silently ignored, and a mistyped flag would then overwrite the very files someone meant to check. In check mode the folder is only built with Path.of, because creating directories would be a side effect of a read-only check. A check against a folder that does not exist simply reports all fifteen files as missing. With one argument, the write path still goes through createDirectories, so that case is unchanged. Running with no arguments still fails on args[0] before anything happens.

Each loop resolves the file name into a local, keeping the same "loot_vase_" + i + ".json" and "rubble_" + i + ".json" naming. When not checking, it calls write. Otherwise it bumps a stale counter whenever verify returns false. After both loops, a positive count prints to standard error how many of the combined list sizes are missing or out of date in the folder, then calls System.exit(1). Only check mode can make the count positive, so a normal write run still ends normally. I considered throwing an exception instead of exiting, but a stack trace is noise for a build step that only needs a clear message and a nonzero status.

Two examples. With arguments "out" and "--check", the present code ignores the flag and rewrites all fifteen files. The new code writes nothing. If only loot_vase_3.json was edited, it prints "differs: out/loot_vase_3.json" and then "1 of 15 model files are missing or out of date in out", and exits with status 1. With the single argument "out", both versions create the folder, write the same fifteen files and print each path.

The comparison is exact on the string, so line endings count. Gson's pretty printer writes "\n". A checkout that converts files to CRLF would make every file appear to differ, which the repository's attribute settings probably need to cover. I keep the comparison strict rather than normalizing whitespace, because the written files are meant to be byte-for-byte generator output. The header comment and the comment above the folder setup change to describe the flag. The writeString comment about overwriting stays true and moves along with write unchanged.

A test should pin down a few things. Writing and then checking the same folder must succeed with no output beyond nothing. Deleting one file or appending a character to it must make the check report exactly that path and exit nonzero. An unknown second argument must be rejected before any file is touched. And a check against a missing folder must not create it.

@@ -4,6 +4,9 @@
  * template list in a fixed order and hands every template, with that family's texture, to write.
  * write binds the texture to the TEXTURE slot and serializes through the shared Gson. The list
  * index becomes the file number: loot_vase_0 to loot_vase_9, then rubble_0 to rubble_4.
+ * With --check as the second argument nothing is written: each file is compared against what
+ * write would produce, every missing or differing file is printed, and the program exits with
+ * status 1 if any file is stale.
  */
 package com.taltevik.icaria.example;
 
@@ -38,9 +41,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void main(String[] args) throws IOException {
-        // With no argument this throws ArrayIndexOutOfBoundsException before anything is written;
-        // createDirectories also makes missing parents and accepts a folder that already exists.
-        Path folder = Files.createDirectories(Path.of(args[0]));
+        // With no argument this throws ArrayIndexOutOfBoundsException before anything is written.
+        // A second argument of --check compares the folder's files against fresh output and writes
+        // nothing; any other second argument is rejected so a typo does not silently overwrite.
+        boolean check = args.length > 1;
+        if (check && !args[1].equals("--check")) {
+            throw new IllegalArgumentException("Unknown argument: " + args[1]);
+        }
+        // When writing, createDirectories also makes missing parents and accepts a folder that
+        // already exists; a check leaves the file system alone.
+        Path folder = check ? Path.of(args[0]) : Files.createDirectories(Path.of(args[0]));
+        int stale = 0;
         ResourceLocation lootVase = ResourceLocation.fromNamespaceAndPath("icaria", "block/loot_vase");
         List<ExtendedModelTemplate> lootVases = List.of(LootVaseModel.template0(), LootVaseModel.template1(),
                 LootVaseModel.template2(), LootVaseModel.template3(), LootVaseModel.template4(),
@@ -49,20 +60,54 @@
         // The index names the file, so moving a template in the list changes which
         // loot_vase_N.json it lands in.
         for (int i = 0; i < lootVases.size(); i++) {
-            write(folder.resolve("loot_vase_" + i + ".json"), lootVases.get(i), lootVase);
+            Path file = folder.resolve("loot_vase_" + i + ".json");
+            if (!check) {
+                write(file, lootVases.get(i), lootVase);
+            } else if (!verify(file, lootVases.get(i), lootVase)) {
+                stale++;
+            }
         }
         ResourceLocation rubble = ResourceLocation.fromNamespaceAndPath("icaria", "block/rubble");
         List<ExtendedModelTemplate> rubbles = List.of(RubbleModel.template0(), RubbleModel.template1(),
                 RubbleModel.template2(), RubbleModel.template3(), RubbleModel.template4());
         for (int i = 0; i < rubbles.size(); i++) {
-            write(folder.resolve("rubble_" + i + ".json"), rubbles.get(i), rubble);
+            Path file = folder.resolve("rubble_" + i + ".json");
+            if (!check) {
+                write(file, rubbles.get(i), rubble);
+            } else if (!verify(file, rubbles.get(i), rubble)) {
+                stale++;
+            }
+        }
+        // Only a check can count stale files, so a normal write run never exits here.
+        if (stale > 0) {
+            System.err.println(stale + " of " + (lootVases.size() + rubbles.size())
+                    + " model files are missing or out of date in " + folder);
+            System.exit(1);
         }
     }
 
     private static void write(Path file, ExtendedModelTemplate template, ResourceLocation texture) throws IOException {
         // writeString with no options creates the file or truncates an existing one, so a second
         // run overwrites earlier output.
-        Files.writeString(file, GSON.toJson(template.toJson(Map.of(IcariaTextureSlots.TEXTURE, texture))));
+        Files.writeString(file, render(template, texture));
         System.out.println(file);
     }
+
+    private static boolean verify(Path file, ExtendedModelTemplate template, ResourceLocation texture) throws IOException {
+        // A missing file counts as stale instead of throwing NoSuchFileException, so one run
+        // reports every file that needs regenerating.
+        if (!Files.isRegularFile(file)) {
+            System.out.println("missing: " + file);
+            return false;
+        }
+        if (!Files.readString(file).equals(render(template, texture))) {
+            System.out.println("differs: " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private static String render(ExtendedModelTemplate template, ResourceLocation texture) {
+        return GSON.toJson(template.toJson(Map.of(IcariaTextureSlots.TEXTURE, texture)));
+    }
 }
